Paying for an order from the list has no follow-through once WeChat reports back. A successful payment shows a toast, but the list keeps showing the order as unpaid until the user reloads it by hand. A failed payment shows a toast and nothing else, so the user has to find the order again to retry.

After a successful WeChat payment, the list should reload from page 1. After a failed payment, the user should be offered a retry for the same order, starting again from the pay-model choice. Cancelled payments should behave as they do today.

Today the pay flow runs in three steps. payOrder wraps a BindingCommand around the follow-up and hands it to showPayModelSheet. When the user picks an entry in the sheet, the command builds an OrderOperatingRq with "1", the entry's model and the order id, and passes it to postForPayInfo. On a succeeded reply with model "2", postForPayInfo parses a PayWechatInfo and calls launchWeChatPay. The last step builds the WeChat pay builder on AppManager's current activity and attaches an OnWeChatPayListener whose a(int, String) callback maps three codes to toasts: 1 gives "支付成功", -2 gives "取消支付" and -1 gives "支付失败". Nothing else happens in any of the three branches.

The flow loses track of the order after postForPayInfo. The orderId is captured only by the anonymous BindingConsumer inside payOrder, and launchWeChatPay receives nothing but the PayWechatInfo. When the result arrives, the callback cannot tell which order the payment was for. That is why it can only toast. It cannot offer a retry for a specific order, and it has no reason to reload anything.

The missing reload is the clearer gap. Cancels and refunds both go through postAndRefresh, which calls loadData(1) after a succeeded reply, so those rows change state at once. A paid order is the one state change that leaves the list stale. The list is filtered by orderState, so a paid order probably should move out of an "unpaid" tab completely. Today it stays there, and its pay button still works.

So I want the view model to remember which order is being paid. A private field, payingOrderId, set inside the command's call in payOrder just before the OrderOperatingRq is built, is enough. I set it in the callback rather than at the top of payOrder. That way a sheet the user closes without picking anything does not overwrite the order that is mid-payment. It is not ideal to hold this as view model state, but this view model already keeps per-interaction state in anchorView, and only one WeChat payment can run at a time. Other designs are possible. I could thread the order id through postForPayInfo and launchWeChatPay as an extra parameter. That changes two public final signatures, which other code might call, or it needs overloads only to carry one string. The field keeps both signatures exactly as they are.

With the id stored, the listener changes in two branches. Code 1 still toasts "支付成功" and then calls a new onWeChatPaySucceed. That method clears payingOrderId and calls loadData(1), the same reload postAndRefresh uses, with the same //刷新列表 marker. Code -1 still toasts "支付失败" and then calls a new showPayRetryDialog with payingOrderId. Code -2 keeps its toast and nothing more. A user who backed out of WeChat on purpose should not get a dialog asking them to pay again. Codes outside these three still do nothing.

The retry dialog copies cancelOrder's confirmation exactly: the warning icon, R.string.tip_warning as title, R.string.lab_cancel as negative text, cancelable and cancelable on outside touch. There is no string resource for "pay again" in use here, so the content and positive text are inline literals, "支付失败，是否重新支付？" and "重新支付". That matches how the sheet already inlines "微信". The positive button dismisses the dialog and calls payOrder(orderId). Retry therefore goes back through the pay-model sheet and posts a fresh OrderOperatingRq. It does not reuse the old PayWechatInfo, which may have expired on the server by then. Going through payOrder also sets payingOrderId again, so a second failure leads to the same dialog.

I take the Context from anchorView and not from AppManager's current activity. Every other dialog and sheet in this class works that way. Also, retrying through payOrder ends in showPayModelSheet, which needs anchorView anyway. If anchorView is empty, the retry could not show a sheet, so the dialog returns at once. It also returns when orderId is empty, for example if launchWeChatPay ever runs without payOrder having set the field.

The WeChat result comes back after the user has been in another app. By then, the activity behind anchorView may have been recreated, and showing a dialog on a dead window throws. showRefundTip and showPayModelSheet both wrap their dialog code in try/catch with printStackTrace. I use the same pattern, so a stale anchor means the retry is skipped and the app does not crash. The failure toast has already been shown by then, so the user still learns the outcome.

An example with an order "A1". The user taps pay and picks WeChat, and payingOrderId becomes "A1". The request goes out as OrderOperatingRq("1", "2", "A1"). If WeChat reports code 1, the current code shows "支付成功" and the row for A1 stays as it was. The new code shows the same toast, clears payingOrderId to null and reloads page 1, so the row reflects the server's new state.

The same order with WeChat reporting -1 instead. Today the user sees "支付失败" and has to find the row again. With the new code, the toast is followed by the warning dialog. Confirming opens the pay-model sheet again, and picking WeChat posts OrderOperatingRq("1", "2", "A1") once more. Declining closes the dialog and leaves the list untouched.

A few edge cases. If payOrder runs for a second order while the first payment's result is still pending, the field holds the second id. WeChat runs one payment at a time, so by then the first has already reported back. After a -2 cancel the field keeps its value. That is harmless, because the next payOrder callback overwrites it. onWeChatPaySucceed calls loadData(1) from the listener callback, and loadData is what postAndRefresh calls from its subscriber, so the threading matches what already happens in this class.

Other places need to change with the listener. The class header describes the pay sequence, so it gains a sentence about what happens after WeChat reports back. The payOrder javadoc has to say that the chosen order is remembered. The launchWeChatPay javadoc talks only about the builder and the listener's position, so it should also describe the success and failure follow-ups. cancelOrder, showRefundTip, postAndRefresh and postForPayInfo stay as they are. The three entry points that ItemOrderStateVM calls keep their signatures, and the binding fields self2 and viewClickCommand are untouched.

A test should pin down these behaviours. Delivering code 1 to the listener after payOrder("A1") has chosen WeChat should trigger exactly one loadData(1) and leave payingOrderId null. Code -1 with an anchor bound should show the retry dialog, and its positive button should end in a request carrying "A1" again. Code -1 with no anchor, or with no order remembered, should show only the toast. Code -2 should show only the cancel toast, with no dialog and no reload.

@@ -5,7 +5,9 @@
  * as its parent. Every dialog and sheet takes its Context from anchorView, which viewClickCommand
  * fills with the last clicked view, so a click must be bound before an action runs. Confirmed
  * cancels and refunds post through postAndRefresh, which reloads page 1. Paying runs
- * showPayModelSheet, then postForPayInfo, then launchWeChatPay.
+ * showPayModelSheet, then postForPayInfo, then launchWeChatPay. The order being paid is
+ * remembered until WeChat reports back: success reloads page 1, and a failure offers to start the
+ * payment for the same order again.
  */
 package com.welvanex.louxia.ui.order.model;
 
@@ -69,6 +71,11 @@
      * while it is null.
      */
     public ObservableField<View> anchorView = new ObservableField<>();
+    /**
+     * The order whose payment was last started through payOrder. Read when WeChat reports the
+     * result, so a failed payment can be retried for the same order; cleared once it succeeds.
+     */
+    private String payingOrderId;
 
     public OrderStateListVM(@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -202,12 +209,14 @@
     /**
      * Wraps the follow-up in a BindingCommand so the sheet does not need to know about orders. The
      * chosen entry's model is used twice: inside OrderOperatingRq with "1", and as the switch in
-     * postForPayInfo.
+     * postForPayInfo. Once an entry is chosen the order id is remembered, so the WeChat result can
+     * refer back to this order.
      */
     public void payOrder(String orderId) {
         BindingCommand bindingCommand = new BindingCommand(new BindingConsumer<ZLPayModelEntity>() {
             @Override
             public void call(ZLPayModelEntity payModelEntity) {
+                payingOrderId = orderId;
                 OrderOperatingRq orderOperatingRq = new OrderOperatingRq("1", payModelEntity.model, orderId);
                 postForPayInfo(orderOperatingRq, payModelEntity.model);
             }
@@ -322,7 +331,9 @@
     /**
      * The pay builder is bound to AppManager's current activity rather than anchorView. Each
      * PayWechatInfo field and the fixed "Sign=WXPay" string are handed to it. The listener is
-     * attached next, and the final builder.a() comes after all of them.
+     * attached next, and the final builder.a() comes after all of them. A successful result also
+     * reloads the list through onWeChatPaySucceed, and a failed one offers a retry for the
+     * remembered order through showPayRetryDialog. A cancelled payment only shows its toast.
      */
     public final void launchWeChatPay(PayWechatInfo payInfo) {
         WeChatPay.Builder builder = new WeChatPay.Builder(AppManager.getAppManager().currentActivity());
@@ -338,15 +349,55 @@
             public void a(int code, String message) {
                 if (code == 1) {
                     XToastUtils.success("支付成功");
+                    onWeChatPaySucceed();
                 }
                 if (code == -2) {
                     XToastUtils.success("取消支付");
                 }
                 if (code == -1) {
                     XToastUtils.success("支付失败");
+                    showPayRetryDialog(payingOrderId);
                 }
             }
         });
         builder.a();
     }
+
+    /**
+     * Called when WeChat reports a completed payment. The paid order has moved to another state on
+     * the server, so the remembered id is dropped and the list is reloaded from page 1.
+     */
+    public final void onWeChatPaySucceed() {
+        payingOrderId = null;
+        loadData(1);//刷新列表
+    }
+
+    /**
+     * Offers to pay the same order again after WeChat reports a failure. Confirming starts over
+     * from the pay model sheet through payOrder, so a fresh pay request is posted; declining leaves
+     * the list as it is. Returns quietly without an order id or without anchorView, and skips the
+     * dialog if the anchor's window can no longer show it.
+     */
+    public final void showPayRetryDialog(String orderId) {
+        try {
+            if (TextUtils.isEmpty(orderId) || anchorView.get() == null) {
+                return;
+            }
+            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(anchorView.get().getContext());
+            dialogBuilder.iconRes(R.mipmap.icon_warning);
+            dialogBuilder.title(R.string.tip_warning);
+            dialogBuilder.content("支付失败，是否重新支付？");
+            dialogBuilder.positiveText("重新支付");
+            dialogBuilder.negativeText(R.string.lab_cancel);
+            dialogBuilder.onPositive((dialog, which) -> {
+                dialog.dismiss();
+                payOrder(orderId);
+            });
+            dialogBuilder.cancelable(true);
+            dialogBuilder.canceledOnTouchOutside(true);
+            dialogBuilder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
